The factory picks what it builds from a bare int, and anything other than 0 quietly builds an ExecutorScheduler. A typo such as 2 or -1 gives the wrong backend with no warning. The four slots are also read by position with plain casts. A miswired slot surfaces only as a ClassCastException that names neither the slot nor the mode. I want the two modes to have names callers can use, an unknown mode rejected when the factory is created, and a wrong slot reported by slot number, expected type, actual type and mode.

Today `get()` switches on `this.type`. `case 0` reads the four providers as Context, EventStore, SchedulerConfig and Clock and returns a JobInfoScheduler, or an AlarmManagerScheduler below Lollipop. `default` reads the same four slots as Executor, EventStore, JobScheduler and Transaction and returns an ExecutorScheduler. The class comment says so itself: "Any other type builds an ExecutorScheduler". Nothing checks `type` in the constructor, so every int is accepted and every value other than 0 means "executor mode".

Two weaknesses follow from this. First, the mode is a magic number. A caller who passes 2 expecting some third backend, or who swaps 0 and 1, gets no error at construction. They only notice when the wrong scheduler appears, or when a cast fails later. Second, the slots are typed only by position, and the same slot means a Context in one mode and an Executor in the other. When a caller wires a slot wrongly, the failure is a bare ClassCastException from deep inside `get()`. It does not say which of the four slots was wrong or which mode the factory was in.

Take two inputs. With type 2 and valid executor-mode providers, the current code builds an ExecutorScheduler. With the new code, the constructor throws IllegalArgumentException "Unknown ProviderFactory type: 2" before any provider is touched. With type 0 and a first slot that yields an Executor, the current code throws ClassCastException at the `(Context)` cast. The new code throws IllegalStateException "ProviderFactory type 0: slot 1 must provide android.content.Context but provided …", followed by the runtime class name of the value.

I will add two public constants, TYPE_WORK_SCHEDULER = 0 and TYPE_EXECUTOR_SCHEDULER = 1. Their values are the ints callers already pass, so both existing uses, with 0 and with 1, keep compiling and behaving as before. The constructor rejects any other value. I considered replacing the int with an enum, but that would change the constructor signature that existing callers and the public `type` field rely on. Constants keep the API compatible. I am leaving `default:` in place for the executor branch rather than adding a second case. After validation only type 1 can reach it, and the switch still needs a path that returns.

For the slots, I will route every read through a private helper, `slot(provider, position, expected)`. It calls `get()` once, checks the value with `Class.isInstance`, and returns `expected.cast(value)`. The error message includes `this.type`, so the helper is an instance method rather than static. A null value must behave as it does now. A plain cast lets null through, and ExecutorScheduler and JobInfoScheduler then decide what to do with it. So the helper only checks non-null values, and `Class.cast(null)` returns null.

Order matters because providers may have side effects. In mode 0 the four values are still read in slot order before the SDK check. In the executor branch the helper calls sit in the constructor arguments, which Java evaluates left to right, so slots 1 to 4 are still read in order. The Build.VERSION branch is untouched. The class comment becomes false, so I will rewrite it to say that only types 0 and 1 are accepted and that wrong slots are reported by position.

Callers can notice two changes. Constructing with a type other than 0 or 1 now throws IllegalArgumentException immediately. A wrong slot value now throws IllegalStateException instead of ClassCastException. Tests should cover each of these. Type 2 should throw at construction. Type 0 with an Executor in slot 1 should throw IllegalStateException mentioning slot 1 and Context. A null supplied in a slot should still reach the scheduler constructor. The existing mode 0 and mode 1 uses should keep producing the same scheduler classes.

@@ -1,9 +1,11 @@
 /*
  * A Provider whose type picks what get() builds, and each call builds a new instance from fresh
- * provider values. Type 0 uses a context, an event store, a scheduler config and a clock to build
- * a job-scheduling backend. Any other type builds an ExecutorScheduler from an executor, a store,
- * a job scheduler and a transaction. The four provider slots are read by position, so one slot
- * yields different types depending on type.
+ * provider values. Type 0 (TYPE_WORK_SCHEDULER) uses a context, an event store, a scheduler config
+ * and a clock to build a job-scheduling backend. Type 1 (TYPE_EXECUTOR_SCHEDULER) builds an
+ * ExecutorScheduler from an executor, a store, a job scheduler and a transaction; any other type is
+ * rejected when the factory is created. The four provider slots are read by position, so one slot
+ * yields different types depending on type, and a slot yielding the wrong type is reported by
+ * position.
  */
 package app.transport;
 
@@ -31,10 +33,18 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
     public final Provider fourthProvider;
-    // selects which object get() builds
+    // selects which object get() builds; one of the TYPE_ constants below
     public final int type;
 
+    // builds a JobInfoScheduler or, before API 21, an AlarmManagerScheduler
+    public static final int TYPE_WORK_SCHEDULER = 0;
+    // builds an ExecutorScheduler
+    public static final int TYPE_EXECUTOR_SCHEDULER = 1;
+
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int type) {
+        if (type != TYPE_WORK_SCHEDULER && type != TYPE_EXECUTOR_SCHEDULER) {
+            throw new IllegalArgumentException("Unknown ProviderFactory type: " + type);
+        }
         this.type = type;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -45,11 +55,11 @@
     @Override
     public Object get() {
         switch (this.type) {
-            case 0:
-                Context context = (Context) this.firstProvider.get();
-                EventStore eventStore = (EventStore) this.secondProvider.get();
-                SchedulerConfig schedulerConfig = (SchedulerConfig) this.thirdProvider.get();
-                Clock clock = (Clock) this.fourthProvider.get();
+            case TYPE_WORK_SCHEDULER:
+                Context context = slot(this.firstProvider, 1, Context.class);
+                EventStore eventStore = slot(this.secondProvider, 2, EventStore.class);
+                SchedulerConfig schedulerConfig = slot(this.thirdProvider, 3, SchedulerConfig.class);
+                Clock clock = slot(this.fourthProvider, 4, Clock.class);
                 // JobScheduler-based scheduling needs API 21 or higher; older devices fall back to
                 // AlarmManager, which also uses the clock.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,8 +67,21 @@
                 }
                 return new AlarmManagerScheduler(context, eventStore, clock, schedulerConfig);
             default:
-                // Here the first slot must provide an Executor rather than a Context.
-                return new ExecutorScheduler((Executor) this.firstProvider.get(), (EventStore) this.secondProvider.get(), (JobScheduler) this.thirdProvider.get(), (Transaction) this.fourthProvider.get());
+                // Only TYPE_EXECUTOR_SCHEDULER reaches here; the first slot must provide an Executor
+                // rather than a Context.
+                return new ExecutorScheduler(slot(this.firstProvider, 1, Executor.class), slot(this.secondProvider, 2, EventStore.class), slot(this.thirdProvider, 3, JobScheduler.class), slot(this.fourthProvider, 4, Transaction.class));
         }
     }
+
+    // Reads one positional slot and checks it against the type the current mode expects, so a
+    // miswired slot is reported by position instead of as a bare ClassCastException. A null value
+    // passes through unchanged, as the plain cast allowed.
+    private <T> T slot(Provider provider, int position, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ProviderFactory type " + this.type + ": slot " + position
+                    + " must provide " + expected.getName() + " but provided " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
